When the game runs in split-screen or another multi-window mode on Android N and later, it freezes as soon as the user touches the other window. The activity only loses focus there and stays fully visible, but Unity is paused on every activity pause. The game should keep rendering and playing while it can be seen, and pause only once it is no longer visible. It should also follow the user moving into or out of multi-window mode. Single-window behaviour, including the order in which Unity and the SDK are told about lifecycle changes, must stay exactly as it is.

Today the activity ties the Unity player's running state directly to the activity's pause and resume callbacks. onResume calls super, tells the BranelinSDKCore singleton, then calls mUnityPlayer.resume(). onPause calls super, tells the SDK, then calls mUnityPlayer.pause(). onStart and onStop only call start() and stop() on the player after telling the SDK. On a phone in full-screen mode that is right: a paused activity is, in practice, covered or about to be.

Multi-window mode changes the meaning of onPause. From Android N, two activities can share the screen, and only the one with focus is resumed. The other is paused but remains started and visible. With the present lines, touching the other half of the screen sends this activity through onPause, so mUnityPlayer.pause() runs and the game image freezes in plain view. It stays frozen until the user taps back into it. For a game that is a poor result: video, animation and any real-time play stop for no reason the user can see.

The rule I want is this. In single-window mode, Unity runs while the activity is resumed, exactly as now. In multi-window mode, Unity runs while the activity is started, meaning visible, and it pauses in onStop and resumes in onStart. That keeps the game alive while it is on screen and still stops it when it is hidden, which is what the pause is really for.

The simplest approach the code suggests is to put an isInMultiWindowMode() check into each of the four callbacks: skip pause() in onPause and call it in onStop when in multi-window mode, and mirror that for resume. I don't want to do only that, because the mode can change while the activity sits in between those callbacks. If the activity is started but not resumed in single-window mode, Unity is paused. If the user then drags it into split-screen, it is visible and should run, but no start or resume callback follows. The reverse also happens: Unity runs in a visible, paused split-screen activity, and the user leaves multi-window mode. The activity then either gets focus and resumes, which calls resume() a second time on a running player, or it stays paused, and Unity keeps running where the single-window rule says it should not.

So I will keep two small pieces of lifecycle state, mStarted and mResumed, plus mUnityPaused, which records whether the player is paused right now. One private method works out whether Unity should run: mStarted in multi-window mode, mResumed otherwise. It then calls resume() or pause() only when that differs from mUnityPaused. Every lifecycle callback updates its flag and calls this method. A new onMultiWindowModeChanged override calls it too, so a change of mode while the activity is between callbacks brings the player up to date. Because pause and resume go through this one place, the player never gets two resumes or two pauses in a row, however the callbacks and mode changes interleave.

mUnityPaused starts as true. The player is created in onCreate and nothing resumes it until the first resume reaches it, so treating it as paused from the start matches the current calls. It also means the first resume actually reaches the player.

For the mode test I will add a helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling isInMultiWindowMode(). The method does not exist on older releases, and there the answer is always single-window. That needs an import of android.os.Build, which the file does not have yet. In onMultiWindowModeChanged I will pass the callback's own argument into the decision instead of asking isInMultiWindowMode() again. The argument is by definition the new mode, so I don't have to rely on when the framework updates its own field. For that reason the deciding method takes the multi-window flag as a parameter, and the lifecycle callbacks pass in the helper's result.

Order matters because the SDK and Unity both hear about lifecycle events, and the header comment and the onPause comment promise a specific order. I will keep it. In onResume and onPause the SDK is still told first, and only then do the flag and the Unity decision follow. In onStart the player's start() still comes right after the SDK hook, and the state update follows it, so in multi-window mode resume() arrives after start(), the same as the single-window start-then-resume sequence. In onStop the state update goes before mUnityPlayer.stop(), so in multi-window mode Unity is paused and then stopped, mirroring the single-window pause-then-stop sequence.

Here is a concrete split-screen case. The activity is resumed in multi-window mode and the user taps the other app. Today onPause runs, the SDK is told, and mUnityPlayer.pause() is called, so the game freezes while visible. With the new lines, onPause sets mResumed to false. The multi-window flag is true, so the target is mStarted, which is true, and no call reaches the player. When the user later switches the game out of view, onStop sets mStarted to false, the target becomes false, mUnityPaused is false, and pause() is called once before stop().

The ordinary full-screen lifecycle (create, start, resume, pause, stop, destroy) must produce the same player calls as now. In onStart, mStarted becomes true but the single-window target is mResumed, which is false, and mUnityPaused is already true, so nothing extra happens. onResume flips the target to true and resume() is called once. onPause flips it back and pause() is called once. onStop leaves the target false, so only stop() runs. The player sees start, resume, pause, stop and then destroy, in the same order as now. The existing lifecycle test that expects pause, then stop, then destroy should keep passing unchanged, since Robolectric does not report multi-window mode by default.

The edge cases are the mode changes. Entering multi-window mode while started but paused resumes Unity. Leaving it while started but paused pauses Unity. Leaving it while resumed changes nothing, because both rules agree. A focus return after leaving multi-window mode does not resume twice, because mUnityPaused already says the player is paused after the mode change paused it. A mode change after onStop has no effect, since mStarted and mResumed are both false. I am not changing onDestroy. By the time it runs, onStop has already brought Unity to the paused state, and the destroy or quit fallback stays as it is.

Other things stay as they are. Focus changes still go to windowFocusChanged, so Unity still learns that it lost input focus in split-screen. Memory, configuration, input forwarding, the SDK calls and their order are untouched, and no public name changes.

Besides the comment on the new method, I need to fix two existing comments. The file header says lifecycle callbacks are forwarded. That stays true, but it should now say that in multi-window mode Unity pauses and resumes with stop and start. The comment in onPause says the SDK hears of the pause before Unity pauses, and that is no longer always what happens, so it has to say that in multi-window mode Unity keeps running until onStop.

A test should pin down three things. First, the single-window call sequence on the player is unchanged. Second, with multi-window mode reported, pausing the activity makes no pause call, and stopping it makes exactly one pause before stop. Third, a simulated mode change while started but not resumed resumes or pauses the player accordingly, and never sends two resumes in a row.

@@ -4,12 +4,16 @@
  * events to it. The start, resume, pause, stop, destroy and activity-result callbacks also go to
  * the BranelinSDKCore singleton. onCreate stores this activity in MopubUnityPlugin's static
  * context and activity fields before the player exists, so plugin code can reach it.
+ * In multi-window mode the game keeps running while the activity is visible but not focused:
+ * Unity is then paused and resumed with the activity's stop and start rather than its pause and
+ * resume, and a change of mode while the activity is running brings Unity up to date at once.
  */
 package com.mopub;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +25,15 @@
 public class UnityPlayerActivity extends Activity {
 
     protected UnityPlayer mUnityPlayer;
+
+    // Lifecycle state that decides whether Unity should be running. Unity runs while the activity
+    // is resumed, or, in multi-window mode, for as long as it is started and therefore visible.
+    private boolean mStarted;
+    private boolean mResumed;
+
+    // Whether mUnityPlayer is paused right now. Nothing resumes the player until the first resume
+    // reaches it, so it counts as paused from the moment it is created.
+    private boolean mUnityPaused = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,16 +79,20 @@
     protected void onPause() {
         super.onPause();
                 
-        // The SDK hears of the pause before Unity pauses; onResume below uses the same order.
+        // The SDK hears of the pause before Unity does; onResume below uses the same order. In
+        // multi-window mode the activity stays visible after pausing, so Unity keeps running
+        // until onStop.
         BranelinSDKCore.getInstance().onActivityPause(this);
-        mUnityPlayer.pause();
+        mResumed = false;
+        updateUnityPauseState(isInMultiWindow());
     }
 
     protected void onResume() {
         super.onResume();
         
         BranelinSDKCore.getInstance().onActivityResume(this);
-        mUnityPlayer.resume();
+        mResumed = true;
+        updateUnityPauseState(isInMultiWindow());
     }
 
     protected void onStart() {
@@ -83,13 +100,42 @@
                 
         BranelinSDKCore.getInstance().onActivityStart(this);
         mUnityPlayer.start();
+        // A started activity is visible, which in multi-window mode is enough for Unity to run;
+        // the resume then follows start() as it does in the single-window order.
+        mStarted = true;
+        updateUnityPauseState(isInMultiWindow());
     }
 
     protected void onStop() {
         super.onStop();
                 
         BranelinSDKCore.getInstance().onActivityStop(this);
+        // If Unity still runs, as it does in multi-window mode, it is paused before it is stopped,
+        // matching the single-window pause-then-stop order.
+        mStarted = false;
+        updateUnityPauseState(isInMultiWindow());
         mUnityPlayer.stop();
+    }
+
+    // Returns whether the activity shares the screen with other windows. Multi-window mode exists
+    // from Android N; older releases always run single-window.
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Brings the Unity player in line with the activity's lifecycle state. The player runs while
+    // the activity is resumed, or while it is started in multi-window mode; otherwise it is
+    // paused. A pause or resume reaches the player only when its state actually changes, so it
+    // never gets two of the same in a row.
+    private void updateUnityPauseState(boolean inMultiWindow) {
+        boolean shouldRun = inMultiWindow ? mStarted : mResumed;
+        if (shouldRun && mUnityPaused) {
+            mUnityPaused = false;
+            mUnityPlayer.resume();
+        } else if (!shouldRun && !mUnityPaused) {
+            mUnityPaused = true;
+            mUnityPlayer.pause();
+        }
     }
 
     // Low Memory Unity
@@ -117,6 +163,13 @@
         mUnityPlayer.configurationChanged(newConfig);
     }
 
+    // Entering or leaving multi-window mode changes whether a visible but unfocused activity
+    // should keep Unity running, so the pause state is updated with the new mode right away.
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        updateUnityPauseState(inMultiWindow);
+    }
+
     // Notify Unity of the focus change.
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
